A name or phone-number lookup that matches many contacts puts every matched contact id into a single IN restriction for each of the name, phone and email queries. The selection string grows with the number of matches and has no upper bound. A lookup that matches nothing still runs all three child queries. The phone fetch also builds an id list over every loaded contact and then throws it away, on the unfiltered path too. Lookups should keep each query at a bounded size, skip pointless queries and do no wasted work. The returned contacts must stay exactly the same.

When a name filter string or a phone-number filter string is set, handle takes the filtered path. It first loads the matching base contact rows into a LinkedHashMap keyed by contact id. It then runs three child queries, for structured names, phone numbers and email addresses. Each of fetchStructuredNamesFiltered, fetchPhoneNumbersFiltered and fetchEmailAddressesFiltered joins the visibility restriction with a clause of the form CONTACT_ID IN plus SqlUtil.formatInClause(getContactIds(contacts)). That means the whole id set goes into one selection string, whatever its size.

The size of that set depends on the user's input, not on the cap. The cap in handle is checked only when the name filter string is empty. A short name filter such as a single letter can therefore match most of the address book, and every one of those ids lands in a single IN list three times over. The selection string grows linearly with the matches. SQLite and the contacts provider probably impose limits on statement length. Even below those limits, building and parsing one huge literal list is the most fragile part of the query. Splitting the ids into fixed-size batches keeps every statement bounded, however broad the match.

A second weakness sits in fetchPhoneNumbers itself. Right after opening the cursor it calls SqlUtil.andExpressions(whereClause, Phone.CONTACT_ID + " IN " + ...) and ignores the result. The cursor has already been opened with the plain whereClause, so the call has no effect on the query. It still walks the whole map and formats an IN string over every loaded contact. On the unfiltered path the map holds every contact that passed the visibility restriction, so this is pure overhead that grows with the address book. It belongs to the same concern, the id-list handling, so I drop it as part of this work.

A third weakness is that a filtered lookup that matches nothing still issues three child queries. Each one has an IN over an empty id collection, whatever formatInClause makes of that; probably it renders as an empty parenthesised list. Nothing can come back that the map would accept, because every child loop skips rows whose contact id is not in the map. These queries cost provider round trips for no result.

I handle all three with one private helper, getWhereClausesForContactIdBatches. It takes the base where clause, the id column name and the map. It copies the ids from getContactIds into a list and splits it with Lists.partition, which comes from Guava's Lists, already imported and used here. For each batch it builds andExpressions(base, column + " IN " + formatInClause(batch)) and returns the list of clauses. Each filtered method then loops over those clauses and calls its existing fetch method once per clause. An empty map gives an empty partition, so the loop body never runs and no child query goes out. I get the empty-case behaviour without a separate branch.

I keep the batch size in a constant, MAX_CONTACT_IDS_PER_QUERY, set to 500. The exact number matters less than having a bound. 500 keeps each selection string to a modest length, and it stays under the bound-variable ceilings older SQLite builds probably enforce. That matters if these clauses are ever switched to placeholders. A single named constant also lets a test or a later tuning change it in one place.

I considered bound selection arguments with placeholders instead of formatted literals. That would not remove the need for batching, because placeholder counts are probably capped more tightly than statement length. It would also replace the existing formatInClause convention for no gain in this task. I also considered capping the filtered result at maxContactsToReturn. That would change what callers get back, and the task is to keep the returned contacts identical.

The main thing to check is that batching does not change the output. Batches are cut along contact ids, so all child rows of one contact come from the same query. fetchStructuredNames keeps, per contact, the first row with the highest count of non-empty name parts. Every row for a contact is in one query, still ordered by StructuredName.CONTACT_ID, so that contact's rows arrive in the same relative order as before. The same name wins. fetchPhoneNumbers and fetchEmailAddresses only append to each contact's list. Later, handle sorts each list with the comparators, so the order of appends across queries does not show in the result either.

The final contact order comes from iterating the LinkedHashMap. The child queries never insert into that map; they only look up existing builders. So the insertion order from the base contact query is untouched. The early-exit path, the count queries and the reporting through belugaFlurry are all outside these regions and keep their behaviour.

Here is an example. A name filter matches 1200 contacts under the visible-group filter. Today that means three child queries, each carrying IN_VISIBLE_GROUP != 0 joined with an IN list of 1200 ids. With batching the helper yields three clauses per kind, for 500, 500 and 200 ids, so nine smaller queries run in total. The builders end up with the same names, numbers and addresses.

A second example is a phone-number lookup that matches no contact. Today fetchContactsFiltered returns an empty map, and three child queries still go out with an empty id list. With the change the partition is empty, no child query runs, and handle returns the same empty contact list with the fourth argument false. Separately, an unfiltered call over 3000 contacts no longer formats and discards a 3000-id string inside fetchPhoneNumbers.

Several comments describe the old behaviour and must be mended. The class header says the filtered path limits each child query to the ids already loaded; I extend it to mention the batches and the skipped queries. The comment in handle about passing the loaded ids into each child query gets the same correction, and so does the comment in fetchStructuredNamesFiltered. getContactIds keeps its signature and behaviour, since the helper only wraps its result.

A test should use a mocked ContentResolver. With 1200 base rows, it should assert that the Data, Phone and Email URIs are each queried three times. The selections should carry 500, 500 and 200 ids, and the returned contacts should equal those from a single unbatched run. A second test returns no base rows and asserts that none of the three child URIs is queried. A third puts several name rows for one contact in a batch and checks that the fullest name still wins.

SqlUtil.andExpressions already receives a null first argument on these paths when the filter is ALL, because getWhereClauseRestrictForParams returns null then. Passing the same base clause into the helper therefore needs no new null handling. SqlUtil.formatInClause already accepts the Collection<String> from getContactIds, so probably a List<String> batch is accepted too; that still has to be checked against its signature.

@@ -5,7 +5,9 @@
  * the counts exceed the requested cap. Otherwise it loads base contact rows into a map keyed by
  * contact id, and then runs name, phone and email queries that fill in the builders in that map.
  * The map must be built first, because child rows whose contact id is not in the map are ignored.
- * The filtered path also limits each child query to the ids already loaded.
+ * The filtered path also limits each child query to the ids already loaded. The ids are split into
+ * batches of bounded size and one query runs per batch, so a broad filter never produces a single
+ * unbounded IN clause, and a filter that matches no contact runs no child query at all.
  */
 package com.sylaza.beluga.contacts;
 
@@ -93,6 +95,14 @@
     };
     
     /**
+     * Largest number of contact ids placed in a single IN clause by the filtered child queries.
+     * A broad name filter can match thousands of contacts, and one IN clause over all of them
+     * makes a selection string whose length grows without bound; splitting the ids keeps each
+     * query to a bounded size.
+     */
+    private static final int MAX_CONTACT_IDS_PER_QUERY = 500;
+    
+    /**
      * Source of every cursor this handler opens; each query closes its cursor in a finally block.
      */
     private final ContentResolver contentResolver;
@@ -160,7 +170,8 @@
         Map<String, ContactBuilder> contactBuilders;
         
         // The filtered path is taken when either the name filter or the phone-number filter is
-        // set. It passes the loaded contact ids into each child query.
+        // set. It passes the loaded contact ids into the child queries in batches of bounded size,
+        // and runs no child query when no contact was loaded.
         if (StringUtil.isEmptyOrNull(params.getFilterString()) &&
                 StringUtil.isEmptyOrNull(params.getPhoneNumberFilterString())) {
             contactBuilders = fetchContactsUnfiltered(params);
@@ -339,12 +350,12 @@
                 getWhereClauseRestrictForParams(params));
         
         // Restricts name rows to the contacts already loaded by fetchContactsFiltered, which must
-        // therefore run first.
-        whereClause = SqlUtil.andExpressions(whereClause,
-                StructuredName.CONTACT_ID
-                        + " IN " + SqlUtil.formatInClause(getContactIds(contacts)));
-        
-        fetchStructuredNames(contacts, whereClause);
+        // therefore run first. One query runs per batch of ids; all rows of a contact fall in the
+        // same batch, so the choice of the fullest name row is the same as with a single query.
+        for (String batchWhereClause : getWhereClausesForContactIdBatches(
+                whereClause, StructuredName.CONTACT_ID, contacts)) {
+            fetchStructuredNames(contacts, batchWhereClause);
+        }
     }
     
     private void fetchStructuredNames(Map<String, ContactBuilder> contacts, String whereClause) {
@@ -388,9 +399,11 @@
             GetPhoneContactsParams params) {
         String whereClause = getWhereClauseRestrictForParams(params);
         
-        whereClause = SqlUtil.andExpressions(whereClause,
-                Phone.CONTACT_ID + " IN " + SqlUtil.formatInClause(getContactIds(contacts)));
-        fetchPhoneNumbers(contacts, whereClause);
+        // One query per batch of loaded ids; numbers are only appended here and sorted later.
+        for (String batchWhereClause : getWhereClausesForContactIdBatches(
+                whereClause, Phone.CONTACT_ID, contacts)) {
+            fetchPhoneNumbers(contacts, batchWhereClause);
+        }
     }
     
     /**
@@ -400,8 +413,6 @@
     private void fetchPhoneNumbers(Map<String, ContactBuilder> contacts, String whereClause) {
         Cursor cursor = contentResolver.query(
                 Phone.CONTENT_URI, PHONE_PROJECTION, whereClause, null, Phone.CONTACT_ID);
-        SqlUtil.andExpressions(whereClause,
-                Phone.CONTACT_ID + " IN " + SqlUtil.formatInClause(getContactIds(contacts)));
         try {
             while (cursor.moveToNext()) {
                 String contactId = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
@@ -438,10 +449,11 @@
             GetPhoneContactsParams params) {
         String whereClause = getWhereClauseRestrictForParams(params);
         
-        whereClause = SqlUtil.andExpressions(
-                whereClause,
-                Email.CONTACT_ID + " IN " + SqlUtil.formatInClause(getContactIds(contacts)));
-        fetchEmailAddresses(contacts, whereClause);
+        // One query per batch of loaded ids; addresses are only appended here and sorted later.
+        for (String batchWhereClause : getWhereClausesForContactIdBatches(
+                whereClause, Email.CONTACT_ID, contacts)) {
+            fetchEmailAddresses(contacts, batchWhereClause);
+        }
     }
     
     private void fetchEmailAddresses(Map<String, ContactBuilder> contacts, String whereClause) {
@@ -513,6 +525,23 @@
         return contactIds;
     }
     
+    /**
+     * Builds one where clause per batch of at most MAX_CONTACT_IDS_PER_QUERY contact ids, each the
+     * base clause joined with an IN restriction on idColumn. Batches follow the map's iteration
+     * order and every contact id lands in exactly one batch, so all child rows of a contact are
+     * read by the same query. An empty map gives an empty list, and the caller then runs no query.
+     */
+    private List<String> getWhereClausesForContactIdBatches(String baseWhereClause,
+            String idColumn, Map<String, ContactBuilder> contacts) {
+        List<String> contactIds = Lists.newArrayList(getContactIds(contacts));
+        List<String> whereClauses = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(contactIds, MAX_CONTACT_IDS_PER_QUERY)) {
+            whereClauses.add(SqlUtil.andExpressions(baseWhereClause,
+                    idColumn + " IN " + SqlUtil.formatInClause(batch)));
+        }
+        return whereClauses;
+    }
+    
     private String getWhereClauseRestrictForParams(GetPhoneContactsParams params) {
         String whereClause = null;
         // The filter is tested as a bit flag. When the visible-group bit is not set, the result is
